The media source and campaign are optional, and the tracking code treats a null as "not known". An empty or whitespace-only value is kept as it is, though, so it reaches the analytics services as a real but blank attribution value. A blank media source or campaign should count as absent, exactly like a missing one. Non-blank values must come through unchanged.

Today the constructor copies each argument straight into its field, and the getters return the fields as stored. For `mediaSource` and `campaign` that means a null stays null, but an empty string or a string of spaces is kept as a present value. Both fields are marked `@Nullable`, and the code that reads them uses null as the only sign of "no attribution". The Mixpanel handler only sets the media source when `getMediaSource()` is not null, and the tracking helper stores the campaign through `storeIfNotNull`. So a blank value passes every one of those checks and is recorded as a real media source or campaign with nothing in it. The Firebase handler passes the value straight to `setUserProperty`, so it ends up with an empty user property instead of an unset one.

The cause is in this class. It is the single place where a `TrackingUser` is built, and it is the contract that all the handlers read. Fixing each handler would mean repeating the same blank check three times, and the next handler to be added would probably miss it. Fixing it in the constructor keeps the promise in the header comment that every getter returns its field exactly as stored. It only narrows what gets stored. I put the check in a small private static helper so the two optional strings share one rule, and so the constructor stays a plain list of assignments.

I deliberately leave non-blank values alone. I do not trim surrounding whitespace from something like " organic ". That would change values that are tracked today, and perhaps grouped on by the analytics side, and it goes beyond making blank mean absent. The other string fields, `name` and `email`, are not optional attribution data and are not marked nullable, so I do not touch them. The boxed counts and the Boolean also stay as they are. The constructor's own comment currently says every argument is stored as given without any checks, which will no longer be true, so I reword it to name the exception.

Some examples. A media source of "" today makes `getMediaSource()` return "", so the Mixpanel null check passes and an empty media source is set. Afterwards `getMediaSource()` returns null and that branch is skipped. A campaign of "   " today is stored as three spaces and gets past `storeIfNotNull`. Afterwards it is null and nothing is stored. A media source of "organic" or a campaign of "spring_launch" is returned unchanged, and a null stays null.

A test should build a `TrackingUser` with null, "", "   " and a tab-only string for each of the two fields and assert that the getter returns null in every case. It should also pass a non-blank value with surrounding spaces and assert that it comes back identical, including the spaces. Finally it should check that the other fields are unaffected.

@@ -32,8 +32,9 @@
     private final Boolean subscribedToDailyMixTopic;
 
     /**
-     * Stores every argument as given without any checks. Nothing here rejects a null for the
-     * unannotated boxed parameters either, so their getters can also return null.
+     * Stores every argument as given, except that an empty or whitespace-only media source or
+     * campaign is stored as null, the same as a missing one. Nothing here rejects a null for the
+     * unannotated boxed parameters, so their getters can also return null.
      */
     public TrackingUser(Integer id, String name, String email, @Nullable AccountType accountType, Integer favouriteTeamsCount, Integer favouriteCompetitionsCount, Integer favouriteMatchesCount, @Nullable String mediaSource, @Nullable String campaign, Boolean subscribedToDailyMixTopic) {
         this.id = id;
@@ -43,8 +44,8 @@
         this.favouriteTeamsCount = favouriteTeamsCount;
         this.favouriteCompetitionsCount = favouriteCompetitionsCount;
         this.favouriteMatchesCount = favouriteMatchesCount;
-        this.mediaSource = mediaSource;
-        this.campaign = campaign;
+        this.mediaSource = nullIfBlank(mediaSource);
+        this.campaign = nullIfBlank(campaign);
         this.subscribedToDailyMixTopic = subscribedToDailyMixTopic;
     }
 
@@ -90,4 +91,17 @@
     public Boolean getSubscribedToDailyMixTopic() {
         return subscribedToDailyMixTopic;
     }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, so that an absent
+     * attribution value is never reported as a present but blank one. Any other value is
+     * returned unchanged.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
